The import progress page is unreliable around starting and stopping the import. Every data bind, for example a page refresh, starts another import of the same files in the background. Choosing "Cancel" in the "stop import?" confirmation still stops the import and closes the page. When the form has no app id, the task runs under the service app id but the stop request is stored under the form's blank app id, so the task probably never sees it.

Each page should start exactly one import. Only a confirmed stop should end it, and the stop must reach the task actually running.

Today `afterBindData` calls `beginTask` on every bind, and the inline comment says so plainly: there is no check for a task already running. `beginTask` reads the `data` and `entityName` custom parameters and builds either an `ElecStatementFileImportTask` or a `TransDetailImportTask` with the page id, an app id and the data. It hands that task to `ThreadPools.executeOnceIncludeRequestContext`. Binding happens again when the page is refreshed, so one page can end up with two or more imports of the same files. They share one page id, and so they also share the `progress`, `rest` and `taskResult` page cache entries that the bar reads. Two writers on the same keys make the bar jump, and the result handed back to the parent is whichever task wrote last.

The stop path has two separate faults. `beginTask` falls back to `parameter.getServiceAppId()` when `getAppId()` is blank, and passes that value to the task. `confirmCallBack` calls `AppCache.get(this.getView().getFormShowParameter().getAppId())` with no fallback. Say the app id is "" and the service app id is "bei". The task receives "bei" and presumably looks for its cancel flag in the "bei" app cache. The flag, though, is written into the cache for "". The key is "importCancel" plus the page id in both places, but the caches differ, so the page closes and the import carries on.

The second fault is that the confirm dialog is shown with `MessageBoxOptions.OKCancel`, while `confirmCallBack` only checks the callback id. The callback fires for both buttons, so pressing Cancel ("no, keep importing") writes the cancel flag and closes the view. That is the opposite of what the user asked for.

For the double start, I keep a started marker in the page cache. The page cache lives per page id across requests, which makes it the natural place: a refresh re-runs `afterBindData` on the same page id and will find the marker. `afterBindData` then returns early and leaves the running task alone. I set the marker only after `executeOnceIncludeRequestContext` has returned. If submission throws, the marker stays unset and a later bind may try again, rather than leaving a page that shows progress for a task that never started. The alternative would be to ask the thread pool whether a task is running, but nothing in this code gives a handle for that. The page cache is already how this page talks to its task.

For the app id, I move the "form app id, else service app id" rule into one small helper and use it in both places. `beginTask` also stores the id it actually used in the page cache. When the cancel flag is written, it goes to that stored id, and the helper is used only if nothing was stored. The stored value matters because the stop then targets the cache the task was given, not a value worked out again later. When `getAppId()` is not blank, the behaviour is exactly what it is today: the same app cache, the key `"importCancel" + pageId` and the value `Boolean.TRUE.toString()`. The task probably reads that key, so the key text and the value must not change. I pull the prefix into a constant with a comment saying it has to match what the task reads. I only put the app id into the page cache when it is not blank, so a null never goes into the cache. If both ids are blank, the fallback through the helper gives the same blank value the task got.

For the dialog, `confirmCallBack` now returns unless `messageBoxClosedEvent.getResult()` equals `MessageBoxResult.Yes`, which is what the OK button of an OK/Cancel box reports. That needs an import of `kd.bos.form.MessageBoxResult`. After a Cancel click, nothing is written and the view stays open, and the bar keeps polling as before. The callback id "CLOSE_CONFIRMED_SUSPEND" moves into a constant used by both `afterDoOperation` and `confirmCallBack`. The existing comment says the two must match, and a shared constant makes that hold by construction.

There is also a window worth closing. The progress listener keeps firing while the confirm dialog is open, so the task can reach 100 and hand its result back before the user clicks OK. A flag written after that would stay in the app cache with nothing left to clear it. So when `onProgress` takes its 100 branch, it now puts a finished marker in the page cache before returning the result. `confirmCallBack` writes the cancel flag only when the started marker is set and the finished marker is not. It still closes the view either way, since the user asked to leave. For the same reason, no flag is written if no task was ever submitted.

Only the cancel path reads the finished marker. The existing `onProgress` behaviour at 100 stays the same: progress 100, a blank `taskResult` reported as "success", `returnDataToParent` with the plain string, then `close`. The below-100 branch is untouched. I considered making `onProgress` skip a second return once finished. Within one request, though, `close` already ends the page, and I prefer not to change what the parent receives.

Some things have to stay unchanged. The task names "ElecStatementFileImportTask" and "importtask" stay. The constructor arguments stay in the same order, with the page id, the resolved app id and the data. The log lines keep their text, and one extra info line notes a skipped resubmission. `initialize` needs no change: its comment already explains that the listener is added only while the percent is 0. The comment in `afterBindData` about the missing check becomes false, and the comment in `confirmCallBack` about which app cache is used becomes incomplete. I rewrite both.

Two examples show the difference. In the first, the page opens with entityName "bei_elecstatement", app id "" and service app id "bei", and the user refreshes once. Today that starts two `ElecStatementFileImportTask`s. A later confirmed stop writes "true" under "importCancel<pageId>" in the "" cache, and both tasks keep running. With the change, the second bind finds the started marker and returns, so one task runs. The confirmed stop writes the flag into the "bei" cache, the same one the task was built with.

In the second, the app id is "tmc" and the user presses Cancel in the dialog. Today the flag is written to the "tmc" cache and the page closes. With the change, nothing is written and the page stays open.

A test should pin down several cases. Two binds on one page must submit one task. A failed submission must leave the started marker unset. A Cancel result must neither write the flag nor close the view. A Yes result with a blank app id must write into the service app id's cache. A Yes result after progress reached 100 must close without writing a flag.

@@ -15,6 +15,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
@@ -34,6 +35,17 @@
 public class TransDetailFileProcessEdit extends AbstractFormPlugin implements ProgresssListener {
     private static final Log logger = LogFactory.getLog(TransDetailFileProcessEdit.class);
 
+    // Callback id of the confirm dialog shown before the import is stopped.
+    private static final String CALLBACK_CANCEL_IMPORT = "CLOSE_CONFIRMED_SUSPEND";
+    // Prefix of the cancel flag key in the app cache; it must match the key the import task reads.
+    private static final String CANCEL_KEY_PREFIX = "importCancel";
+    // Page cache entry set once the import task has been handed to the thread pool.
+    private static final String CACHE_TASK_STARTED = "importTaskStarted";
+    // Page cache entry holding the app id the import task was started with.
+    private static final String CACHE_TASK_APPID = "importTaskAppId";
+    // Page cache entry set once the task result has been returned to the parent.
+    private static final String CACHE_TASK_FINISHED = "importTaskFinished";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -52,8 +64,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The import task is submitted each time data is bound, with no check for a task already
-        // running.
+        // The import task is submitted only once per page. A later bind, for example after a
+        // refresh, finds the started flag in the page cache and leaves the running task alone.
+        if (this.isTaskStarted()) {
+            logger.info("TransDetailFileProcessEdit task already started, PageId : {}", this.getView().getPageId());
+            return;
+        }
         this.beginTask();
     }
 
@@ -64,18 +80,49 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String data = (String) parameter.getCustomParam("data");
         logger.info("TransDetailFileProcessEdit data : {}", data);
-        String appId = parameter.getAppId();
-        // When the form has no app id, the service app id is used instead.
-        if (EmptyUtil.isBlank(appId)) appId = parameter.getServiceAppId();
+        String appId = this.resolveAppId(parameter);
+        String pageId = this.getView().getPageId();
         String entityName = (String) parameter.getCustomParam("entityName");
         if ("bei_elecstatement".equals(entityName)) {
-            logger.info("TransDetailFileProcessEdit PageId : {}", this.getView().getPageId());
-            ElecStatementFileImportTask task = new ElecStatementFileImportTask(this.getView().getPageId(), appId, data);
+            logger.info("TransDetailFileProcessEdit PageId : {}", pageId);
+            ElecStatementFileImportTask task = new ElecStatementFileImportTask(pageId, appId, data);
             ThreadPools.executeOnceIncludeRequestContext("ElecStatementFileImportTask", task);
         } else {
-            TransDetailImportTask task = new TransDetailImportTask(this.getView().getPageId(), appId, data);
+            TransDetailImportTask task = new TransDetailImportTask(pageId, appId, data);
             ThreadPools.executeOnceIncludeRequestContext("importtask", task);
         }
+        // The flags are stored only after the task has been handed to the pool, so a failed
+        // submission leaves the page free to try again on the next bind.
+        if (EmptyUtil.isNotBlank(appId)) {
+            this.getPageCache().put(CACHE_TASK_APPID, appId);
+        }
+        this.getPageCache().put(CACHE_TASK_STARTED, Boolean.TRUE.toString());
+    }
+
+    /**
+     * The app id the import task works with: the form's app id, or the service app id when the
+     * form has none. The cancel flag must be stored under the same app id or the task misses it.
+     */
+    private String resolveAppId(FormShowParameter parameter) {
+        String appId = parameter.getAppId();
+        if (EmptyUtil.isBlank(appId)) appId = parameter.getServiceAppId();
+        return appId;
+    }
+
+    /**
+     * The app id stored when the task was started, resolved again if none was stored.
+     */
+    private String getTaskAppId() {
+        String appId = this.getPageCache().get(CACHE_TASK_APPID);
+        return EmptyUtil.isNotBlank(appId) ? appId : this.resolveAppId(this.getView().getFormShowParameter());
+    }
+
+    private boolean isTaskStarted() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_TASK_STARTED));
+    }
+
+    private boolean isTaskFinished() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_TASK_FINISHED));
     }
 
     /**
@@ -99,6 +146,8 @@
         } else {
             // progress等于100时，回传任务结果并关闭界面
             evt.setProgress(100);
+            // Marks the task as finished, so a stop confirmed afterwards leaves no flag behind.
+            this.getPageCache().put(CACHE_TASK_FINISHED, Boolean.TRUE.toString());
             String taskResult = this.getPageCache().get("taskResult");
             // A blank task result is reported to the parent as "success". The parent gets this
             // plain string, not a map, and then the view closes.
@@ -114,7 +163,7 @@
         if ("cancelimport".equals(args.getOperateKey())) {
             // The confirm dialog's callback id must match the one checked in confirmCallBack.
             this.getView().showConfirm(ResManager.loadKDString("您确认要终止导入任务?", "ImportingPlugin_12", "bos-import"),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CLOSE_CONFIRMED_SUSPEND", this));
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CANCEL_IMPORT, this));
         }
     }
 
@@ -122,11 +171,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if ("CLOSE_CONFIRMED_SUSPEND".equals(callBackId)) {
+        if (CALLBACK_CANCEL_IMPORT.equals(callBackId)) {
+            // Only a confirmed stop ends the import; choosing cancel in the dialog leaves the task
+            // and the page running.
+            if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                return;
+            }
             // The flag is the string "true", keyed by "importCancel" plus this page's id, in the
-            // app cache of the form's app id. The view closes right after the flag is stored.
-            AppCache.get(this.getView().getFormShowParameter().getAppId())
-                    .put("importCancel" + this.getView().getPageId(), Boolean.TRUE.toString());
+            // app cache of the app id the task was started with. No flag is written when no task
+            // was submitted or the task has already finished. The view closes right after.
+            if (this.isTaskStarted() && !this.isTaskFinished()) {
+                AppCache.get(this.getTaskAppId())
+                        .put(CANCEL_KEY_PREFIX + this.getView().getPageId(), Boolean.TRUE.toString());
+            }
             this.getView().close();
         }
     }
